The row adapter for goods awaiting review allocates a new click listener for the "查看评论" button every time a row is bound, even though the row view and its handler never change. Only the row position differs between binds. Rows should keep one handler each and still report the correct current position.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.btn_filtrate`. The only reason is that the listener captures the `final int position` parameter. A comment justifies this, saying the captured position must be the row's current one. The cost is one throwaway object per bind, and scrolling a long list means many binds. The wiring also sits in the bind path when it is really part of setting up the row, next to the fixed button label that is already set once at inflation.

The simpler shape splits the two concerns. The handler is attached once, inside the `conView == null` branch, and reads the position from the button's own tag. The bind path then only calls `holder.btn_filtrate.setTag(position)`, which keeps the tag current for whichever item the recycled view now shows. I use the button's tag, not the row's, because `conView`'s tag already holds the `Holder`. The handler receives the clicked view as `v`, so `v.getTag()` is exactly that button. Making the listener a single adapter-wide field would also work, but it would need a new member. Keeping it per row view keeps the change inside `getView` and beside the other one-time setup.

Behaviour stays the same in every case. Suppose a recycled view is first bound at position 2 and later rebound at position 7. Today the second bind replaces the listener with one capturing 7, so a click reports 7. After the change, the second bind sets the tag to 7, and the listener from inflation reads 7. A freshly inflated view is bound at once in the same `getView` call, so its tag is set before any click can arrive. The cast `(Integer) v.getTag()` unboxes to `int` for `onClick(int)`. As before, the listener is invoked without a null check, as the field's comment says. The caller probably sets it right after constructing the adapter, so that contract is unchanged.

The old comment about attaching a fresh listener on every bind becomes false. I replace it with one that explains the tag. A test should bind one view at two positions in turn, click the button, and check that the reported position is the second.

@@ -74,21 +74,24 @@
 			holder.btn_filtrate = (Button) conView.findViewById(R.id.btn_return);
 			// The label is set once at inflation because every row carries the same fixed text.
 			holder.btn_filtrate.setText("查看评论");
+			// One listener per row view; it reads the row's current position from the button tag,
+			// which is refreshed on every bind.
+			holder.btn_filtrate.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onItemButtonClickListener.onClick((Integer) v.getTag());
+				}
+			});
 			holder.tv_state = (TextView)conView.findViewById(R.id.tv_state);
 			conView.setTag(holder);
 		} else {
 			holder = (Holder) conView.getTag();
 		}
 		final OrderGoods g = data.get(position);
-		// A fresh listener is attached on every bind so the captured position is the row's current
-		// one, not the position the view was first created for.
-		holder.btn_filtrate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onItemButtonClickListener.onClick(position);
-			}
-		});
+		// Store the row's current position on the button so the listener attached at inflation
+		// reports this row, not the position the view was first created for.
+		holder.btn_filtrate.setTag(position);
 
 		holder.tv_goodsName.setText(g.getGoods_name());
 		// Quantity is prefixed with "x", so a goods_number of 3 shows as "x3".
